When the device is held near a diagonal, the rotation reported to the effect code flips back and forth between two quarter turns, because a wobble of a single degree is enough to switch it. Anything that orients itself by that value can jump with it, although the user has hardly moved.

The rotation should hold steady through small movements around a diagonal and change only once the device has clearly been turned. The first reading after listening starts should still give the nearest quarter turn, and the reported values stay 0, 90, 180 and 270.

The listener turns each sensor reading into a quarter turn by adding 45, dividing by 90 in integers, multiplying back and wrapping at 360. It then stores the result in `rotation` whenever it differs from what is there. The only reading it ignores is `ORIENTATION_UNKNOWN`. The arithmetic itself is right: each angle goes to its nearest quarter turn.

The trouble is that the decision has no memory. The boundary between 0 and 90 is the same whichever side the device comes from, so readings of 44, 45, 44, 46 give 0, 90, 0, 90. A hand-held device is never perfectly still, and somebody tilting a phone halfway can easily rest on such an angle. The effect screen starts this tracking through `EffectManager.init(this)`, so probably the rendering there follows each flip, and it would look like a flickering or misplaced effect.

The cure is to make leaving the current quarter turn harder than staying in it. I measure how far the reading lies from the current `rotation` and leave the value alone until that distance reaches 55 degrees. The diagonal is at 45, so this gives 10 degrees of slack on each side, a band of 20 degrees in which the value held is whichever was there before. Going from 0 to 90 then needs a reading of 55, and going back needs 35. The figure of 10 is my judgement: wide enough to swallow hand tremor, small enough that a deliberate turn still registers well before it is complete.

I considered waiting for several equal results in a row, or for a short delay, before accepting a new value. Both would slow down every genuine turn, and a device resting on the diagonal could still drift across and back at a slower pace. A slower sensor rate has the same flaw: it makes the flips rarer without stopping them. An angular margin addresses the boundary directly and needs no timer.

The distance has to be taken round the circle. With `rotation` at 0, a reading of 350 is 10 degrees away, not 350, and a plain subtraction would treat it as a large turn. Taking the smaller of the difference and 360 minus the difference settles that. At 314 today's arithmetic gives 359 / 90 * 90, which is 270; under the new rule the distance from 0 is 46, so 0 stays. At 305 the distance is 55 and the value becomes 270. Any reading at least 55 degrees away is also past the diagonal, so the nearest quarter turn is then always a different one, and a jump straight to 180 still works.

The first reading needs separate treatment. The shared field keeps its last value after the listener is stopped, so at the next start it may describe how the device was held some time ago. Applying the margin to that old value would let it win over a fresh reading: with 0 left over and a device now held at 50, the answer would stay 0 where the present code gives 90. So the first usable reading after a start goes to its nearest quarter turn without any margin. I keep that marker inside the listener object, since each successful start creates a new one and the marker then begins afresh with nothing to reset. An unknown reading returns before the marker is set, so it does not use up that first chance.

What callers notice is limited to the band around the diagonals: there the value can now lag behind the nearest quarter turn by up to 10 degrees of tilt. The set of possible values is the same. The opening comment says the field is updated on each sensor reading, which stops being accurate, so it has to describe the new rule.

A test should feed readings to the listener in sequence. Starting at 0, then 46 and 54 should stay at 0, 55 should give 90, 36 should stay at 90 and 35 should return to 0. The same around 0 from the other side, with 306 and 305, pins down the wrap. A restart with an old value of 0 and a first reading of 50 should give 90.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide device rotation snapped to 0, 90, 180 or 270 degrees, using one static
- * OrientationEventListener. The listener updates the shared rotation field on each sensor reading.
- * The getters read that value as degrees or as an effect SDK rotation constant. Start and stop can
- * be repeated, and start is a no-op while a listener exists.
+ * OrientationEventListener. The first reading after a start sets the shared rotation field to the
+ * nearest quarter turn, and later readings change it only once the device has turned clearly past
+ * a diagonal. The getters read that value as degrees or as an effect SDK rotation constant. Start
+ * and stop can be repeated, and start is a no-op while a listener exists.
  */
 package com.zendanex.xinxinapp.module.effect.orientation;
 
@@ -13,6 +14,12 @@
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 
 public class EffectManager {
+
+	/**
+	 * Distance in degrees from the current rotation at which a reading changes it. Quarter turns
+	 * meet at 45, so the 10 degrees on top keep the value steady near a diagonal.
+	 */
+	private static final int SWITCH_ANGLE = 55;
 
 	/**
 	 * Shared by the listener and both getters, and keeps its last value after the listener is
@@ -57,23 +64,39 @@
 		orientationListener = null;
 	}
 
+	/** Returns the quarter turn nearest to a sensor reading of 0 to 359 degrees. */
+	private static int nearestQuarterTurn(int orientation) {
+		// 44 gives 89/90*90 = 0, 46 gives 91/90*90 = 90, and 350 gives 395/90*90 = 360, which
+		// % 360 turns into 0.
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/** Returns the shorter way round the circle between two angles, from 0 to 180 degrees. */
+	private static int angleBetween(int first, int second) {
+		int difference = Math.abs(first - second);
+		return Math.min(difference, 360 - difference);
+	}
+
 	public static void startOrientationListener(Context context) {
 		// Prevents a second listener from being registered on repeated init calls.
 		if (orientationListener != null) {
 			return;
 		}
 		orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+			/** False until this listener's first usable reading; rotation may be outdated then. */
+			private boolean hasReading = false;
+
 			@Override
 			public void onOrientationChanged(int orientation) {
 				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
 					return;
 				}
-				// Rounds to the nearest quarter turn: 44 gives 89/90*90 = 0, 46 gives 91/90*90 =
-				// 90, and 350 gives 395/90*90 = 360, which % 360 turns into 0.
-				int deltaOrientation = ((orientation + 45) / 90 * 90) % 360;
-				if (deltaOrientation != rotation) {
-					rotation = deltaOrientation;
+				// Small movements around a diagonal must not flip the rotation back and forth.
+				if (hasReading && angleBetween(orientation, rotation) < SWITCH_ANGLE) {
+					return;
 				}
+				hasReading = true;
+				rotation = nearestQuarterTurn(orientation);
 			}
 		};
 		if (orientationListener.canDetectOrientation()) {
